The payload class for the fishing context is hard to read where mistakes are most costly. Its only description sits at the very top of the file, detached from the class, so documentation tools and editor hints show nothing for the class or its ten values. The decoding side is ten bare reads, and nothing there says which value each read fills. Make the class and each of its values documented where a developer looks them up, and make the decoding side state which field every read belongs to. The bytes sent and the values decoded must stay exactly as they are.

The description of this payload is an ordinary block comment above the `package` line. It belongs to no declaration, so KDoc tooling and editor quick documentation have nothing to show for `FishingVrContextPacket`. A developer who hovers over `sideRadius` or `forwardX` learns only the type. The useful facts, such as the anchor being a 3D point and the forward direction being horizontal, are in that comment, but only someone who opens the file at the top will find them.

The second weakness is in `decode`. It passes ten unnamed reads to the constructor: two `method_10790` calls with a `method_10816` call between them, then three `readDouble` calls and four `readFloat` calls. To learn what the third `readFloat` fills, I have to count arguments against the constructor. The compiler helps little here, because values of the same type can trade places inside a run without any type error.

I can fix both with text and style alone. The description moves into a KDoc block directly on the class, with one `@property` entry per value, and `decode` names each argument. I prefer named arguments to a trailing comment on each read, because the compiler checks an argument name and rejects one that does not exist, while a comment can go stale unnoticed. Reading into ten local variables first would also give names, but it would repeat every name once more when the constructor is called.

Named arguments bring one trap that deserves a comment. In Kotlin they may be written in any order, so moving them around looks harmless. They are evaluated in the order in which they are written, though, and here each one consumes bytes from the buffer, so their written order is the read order. I put that warning inside the constructor call, where someone tidying the arguments will see it. The comment in `encode` also needs new wording: it says that `decode` reads positionally, which would be misleading beside named arguments, so it now speaks of the order in which the arguments of `decode` are evaluated.

For a correct message the result is identical. Take a buffer holding anchor values 12.5, 64.0 and -3.25, then floats 0.6, 0.8, 1.5 and 4.0. Under the present lines the three `readDouble` calls fill the fourth to sixth constructor arguments, and the floats fill the last four. Under the new lines the same calls run in the same sequence and give `anchorX` 12.5, `anchorY` 64.0, `anchorZ` -3.25, `forwardX` 0.6, `forwardZ` 0.8, `sideRadius` 1.5 and `reelDistance` 4.0.

The difference appears when someone later edits the class. Suppose `sideRadius` and `reelDistance` swap places in the constructor while `encode` keeps writing them by name in today's order. With the present unnamed reads the file still compiles, and the message above decodes to `reelDistance` 1.5 and `sideRadius` 4.0. With named arguments the values stay 1.5 for `sideRadius` and 4.0 for `reelDistance`, because each read is tied to its field and no longer to a parameter position.

In the KDoc I keep to what the old comment and the names support. The old comment calls the last two values float distances but gives no unit, so I do not state one. I also leave out its remark about how `method_56479` returns the companion ID, since that only restates the code. `ID` and `CODEC` are registered together for server-to-client play payloads, and that registration needs no change, because neither name nor type is touched.

No new test is strictly required, but a round trip would pin down what matters here. It should encode a packet whose ten values all differ, including two different UUIDs, decode it, and compare every property by name. Distinct values are essential, because equal floats would hide a swap. Checking that no bytes remain in the buffer afterwards would also catch a read that has gone missing at the end.

@@ -1,10 +1,3 @@
-/*
- * Carries a fishing session's context as one custom payload: the session and entity it concerns, a
- * 3D anchor point, a horizontal forward direction and two float distances. The companion CODEC
- * turns an instance into buffer bytes and back, and method_56479 returns the companion ID built
- * with modResource. encode and decode walk the ten fields in one fixed order, so any change to one
- * must be mirrored in the other.
- */
 package com.dorsalio.deltaclient.network.fishing
 
 import com.dorsalio.deltaclient.util.modResource
@@ -13,6 +6,22 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
+/**
+ * Carries a fishing session's context as one custom payload.
+ *
+ * [CODEC] writes and reads the ten properties in the order they are declared here.
+ *
+ * @property sessionId the fishing session this context concerns
+ * @property entityId the numeric id of the entity this context concerns
+ * @property entityUuid the UUID of the entity this context concerns
+ * @property anchorX x coordinate of the 3D anchor point
+ * @property anchorY y coordinate of the 3D anchor point
+ * @property anchorZ z coordinate of the 3D anchor point
+ * @property forwardX x component of the horizontal forward direction
+ * @property forwardZ z component of the horizontal forward direction
+ * @property sideRadius the side radius, a distance sent as a float
+ * @property reelDistance the reel distance, sent as a float
+ */
 class FishingVrContextPacket(
     val sessionId: UUID,
     val entityId: Int,
@@ -35,9 +44,9 @@
                     out: class_2540,
                     value: FishingVrContextPacket
                 ) {
-                    // This write order is the wire format: decode reads positionally in exactly
-                    // this sequence, so adding or reordering a write without the matching read
-                    // shifts every later value.
+                    // This write order is the wire format: the arguments in decode are evaluated
+                    // in exactly this sequence, so adding or reordering a write without the
+                    // matching read shifts every later value.
                     out.method_10797(value.sessionId)
                     out.method_10804(value.entityId)
                     out.method_10797(value.entityUuid)
@@ -55,16 +64,18 @@
 
                 override fun decode(input: class_2540): FishingVrContextPacket =
                     FishingVrContextPacket(
-                        input.method_10790(),
-                        input.method_10816(),
-                        input.method_10790(),
-                        input.readDouble(),
-                        input.readDouble(),
-                        input.readDouble(),
-                        input.readFloat(),
-                        input.readFloat(),
-                        input.readFloat(),
-                        input.readFloat()
+                        // Named arguments are evaluated in the order written, so this is the
+                        // read order: keep it the same as the write order in encode.
+                        sessionId = input.method_10790(),
+                        entityId = input.method_10816(),
+                        entityUuid = input.method_10790(),
+                        anchorX = input.readDouble(),
+                        anchorY = input.readDouble(),
+                        anchorZ = input.readDouble(),
+                        forwardX = input.readFloat(),
+                        forwardZ = input.readFloat(),
+                        sideRadius = input.readFloat(),
+                        reelDistance = input.readFloat()
                     )
             }
     }
